In the subscriber list, a user whose avatar string is set gets the image view and never the surname label, even when the image cannot be loaded. A broken or unreachable avatar therefore leaves an empty space in the row, and a slow one leaves the same gap while it loads. We want the surname label to stand in for the picture until the picture has really loaded, and to remain if loading fails. Rows with an empty avatar string keep showing the label as today. This way every row identifies its user on a bad connection too.

Today convert picks between iv_icon and tv_name_label by looking only at item.avatar. If the string is empty the label is VISIBLE and the image INVISIBLE; otherwise it is the other way round. That choice falls before Glide has started, so it reflects whether an avatar is claimed, not whether one can be drawn. The request that follows has no listener and no placeholder or error drawable, so nothing ever revisits the choice.

Take a user with surname_lable "Li" and an avatar string that points to an image that no longer exists. The present lines hide the label, show iv_icon, and the load then fails, so the row keeps an empty image area although "Li" is already set on the hidden text view. With the new lines the row starts with the label VISIBLE and the image INVISIBLE, the failure callback confirms that state, and "Li" stays on screen. For a user whose avatar does load, the present lines show an empty image view until the bitmap arrives; the new ones show the label first and swap when the image is ready.

The rule I want is that the label is the default and a finished load is the only thing that brings the image forward. Once that holds, the test on the avatar string is redundant. An empty or null string still goes to Glide, as it does now, and such a load has nothing to resolve, so it ends in failure and leaves the label up. I therefore drop the branch together with the StringUtils import, which served only that test.

An error drawable on the request would be the shortest route, but the label is a separate text view with a different text per user, so a fixed drawable cannot replace it. Swapping the views in a RequestListener fits the layout that already exists. Both callbacks return false, so Glide still hands the drawable to iv_icon itself and its normal handling of the target goes on untouched.

Recycling is the main risk. A listener that captured the bound item could act for the wrong user, so I keep one listener per helper, and it touches only that holder's own two views. into() replaces the earlier request on the same image view, and a cleared request does not report back, so an old load cannot flip a row that has since been bound to someone else. If Glide decides that the new request is equivalent to one still running and keeps the old one, its listener is the same object, so the swap still happens. Each bind also resets both views before the load starts, which removes any visibility left by the previous item.

The hidden state has to remain INVISIBLE and not GONE. Glide waits for the size of the target view before it loads, and an INVISIBLE view is still measured, whereas a GONE one could leave the request waiting. An image in the memory cache is delivered during into(), so scrolling back to a known avatar should not flash the label. An image that must come from disk or network shows the label for a moment, and that is a visible difference I accept because it is what is being asked for.

I leave the centerCrop and transform chain as it stands. The second call probably supersedes the crop set by the first, but that concerns how the picture is shaped, not when it appears, and deserves its own look. The constructor is unchanged too, so Fragment_OKR_Subscribe, which builds the adapter from its list, needs no adjustment. The class comment does need mending, since it ties the label to an empty avatar string alone.

A test should bind one holder and check the two visibilities in each state: label only before the load ends, image only after onResourceReady, label only after onLoadFailed, and label only for an empty string. The most valuable case is reuse: bind a user whose image loads, then bind the same holder to one whose image fails, and check that the label with the second user's text is what remains.

@@ -1,21 +1,26 @@
 /*
  * Lists subscribed users by name. A user with an avatar string gets a Glide image that is
- * center-cropped and given 16 px rounded corners. A user whose avatar string is empty gets a
- * surname label instead. The helper holder caches the three views convert uses.
+ * center-cropped and given 16 px rounded corners. A surname label stands in its place until the
+ * image has loaded, and stays when the avatar string is empty or the load fails. The helper holder
+ * caches the three views and switches between image and label.
  */
 package com.obdevik.okr.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obdevik.R;
 import com.obdevik.okr.bean.OKR_Subscribe_Bean;
-import com.obdevik.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -34,21 +39,16 @@
     protected void convert(helper helper, OKR_Subscribe_Bean.DataBean.UsersBean item) {
         helper.setText(R.id.tv_name, item.name);
 
-        // Which view shows is decided from the avatar string alone, before any load starts. Both
-        // branches set both views, so a recycled row keeps no visibility from its previous item.
-        if (StringUtils.isEmpty(item.avatar)) {
-            helper.iv_icon.setVisibility(View.INVISIBLE);
-            helper.tv_name_label.setVisibility(View.VISIBLE);
-        } else {
-            helper.iv_icon.setVisibility(View.VISIBLE);
-            helper.tv_name_label.setVisibility(View.INVISIBLE);
-        }
+        // Every row starts on the label, and only a finished load brings the image forward. Both
+        // views are set here, so a recycled row keeps no visibility from its previous item.
+        helper.showIcon(false);
         // The label text is filled in either case, so it is ready whenever it is visible.
         helper.tv_name_label.setText(item.surname_lable);
 
         // A load is started for every row, and into() replaces any earlier request on the recycled
         // iv_icon, so a late image cannot land in the wrong row.
-        Glide.with(getContext()).load(item.avatar).centerCrop().transform(new RoundedCorners(16)).into(helper.iv_icon);
+        Glide.with(getContext()).load(item.avatar).centerCrop().transform(new RoundedCorners(16))
+                .listener(helper.iconListener).into(helper.iv_icon);
     }
 
 
@@ -56,6 +56,22 @@
         public ImageView iv_icon;
         public TextView tv_name;
         public TextView tv_name_label;
+
+        // One listener per holder: it only touches this holder's views, never a bound item.
+        // Returning false leaves it to Glide to put the drawable into iv_icon.
+        private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showIcon(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showIcon(true);
+                return false;
+            }
+        };
 
 
         public helper(View view) {
@@ -66,5 +82,11 @@
 
         }
 
+        // INVISIBLE, not GONE: Glide needs the measured size of iv_icon while it is still hidden.
+        private void showIcon(boolean loaded) {
+            iv_icon.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            tv_name_label.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 }
